The tab adapter remembers every fragment it creates for the dua pager, but nothing outside it can get at them. The activity cannot reach the fragment behind a tab, for example to refresh the favourites list after a dua is starred elsewhere, without digging through the fragment manager by tag.

The adapter should let its owner ask for the live fragment at a tab position. Optionally the owner should also get it already typed as the expected fragment class. The answer should be "nothing" whenever that page does not exist yet, is not attached, or is of a different type.

Today `createFragment` builds an `AllDuaFragment`, `GroupsFragment` or `FavouritesFragment` for positions 0, 1 and 2. It puts each one into `fragmentCache` under its position and hands it back to ViewPager2. The map is private and no method reads from it, so the cache is write-only. The activity holds the adapter and only calls `getPageTitle` on it. It therefore has no clean way to talk to the page that sits behind a tab. The adapter is the natural owner of that lookup, because it is the only code that knows which fragment it made for which position.

I want a public accessor, `getFragment(int position)`, that returns the cached fragment for a position. It should return it only while `isAdded()` is true on that fragment. A fragment that was created but has since been detached is not something the activity should call into. It may have no view, and it may not even have a context. In that state the accessor returns null instead of a half-dead object. I deliberately do not remove stale entries from the map at that point. A page that was just created in `createFragment` is briefly not added before the fragment manager attaches it. Evicting it then would lose the reference for good, because nothing would put it back until ViewPager2 recreated that page. Leaving the entry and checking `isAdded()` on each call means the same entry becomes valid again once it is attached.

I also want a typed overload, `getFragment(int position, Class<T> type)`. Without it every caller repeats an `instanceof` check and a cast, for example to reach a `FavouritesFragment` at position 2. The overload builds on the untyped one and uses `type.isInstance` followed by `type.cast`. `isInstance(null)` is false, so the "no fragment" case and the "wrong type" case both come out as null with no extra branch. I considered separate `getAllDuaFragment`, `getGroupsFragment` and `getFavouritesFragment` methods. That would hard-code the position-to-class mapping a second time next to the switch in `createFragment`. It would also triple the surface for what is really one lookup. The generic form keeps a single source of truth for positions.

Some concrete cases follow. Suppose ViewPager2 has created and attached the favourites page. Today nothing can retrieve it. With the new lines, `getFragment(2)` returns that `FavouritesFragment` instance, and so does `getFragment(2, FavouritesFragment.class)`. `getFragment(2, GroupsFragment.class)` returns null, because the instance check fails. Before the all-duas page has ever been created, `getFragment(0)` returns null, since `fragmentCache.get(0)` finds no entry. A position outside the three tabs, such as 5, also returns null: `createFragment` is never asked for it, so the map never holds that key. The key is an autoboxed `int`, so `ConcurrentHashMap.get` never sees a null key.

There is a real limit I need to write down rather than hide. The map is only filled from `createFragment`. When the activity is recreated, FragmentStateAdapter probably restores previously added pages from the fragment manager's saved state without calling `createFragment` again. After a rotation, the map is then a fresh instance in a fresh adapter, and `getFragment` returns null for pages that are in fact on screen. That lasts until the pager creates those positions anew. Callers must therefore treat null as "not available right now", not as an error. I put a comment on the `fragmentCache` field saying exactly that. I also extend the class header so it says what the cache is for and how it is read. The header currently says only that fragments are stored, which would be incomplete once they can be looked up.

The new methods need `androidx.annotation.Nullable`. The file already uses `@NonNull` from the same package, so importing `Nullable` alongside it fits the existing style. Both accessors are annotated `@Nullable`, and the `type` parameter is `@NonNull`.

Nothing about existing behaviour moves. `getItemCount` still returns 3 and `createFragment` still fills the map the same way. `getPageTitle` still returns the three resource strings or `""` for other positions. The constructor signature the activity calls is untouched. The new methods are pure reads of a `ConcurrentHashMap`, so calling them from any thread is safe as far as the map is concerned. Touching the returned fragment is still the caller's business on the main thread.

A test should check four things. First, after `createFragment(2)`, `getFragment(2)` returns that instance once the fragment is added, and null while it is not. Second, the typed overload returns the instance for the matching class and null for a different fragment class. Third, positions that were never created, including ones outside 0 to 2, give null. Fourth, a fresh adapter returns null for every position until `createFragment` runs, which documents the restore limitation.

The overload is placed at the end of the class, next to the title lookup, and the untyped accessor sits right after `createFragment`, which fills the cache it reads.

@@ -1,13 +1,15 @@
 /*
  * Backs a three-page ViewPager2 in which position 0 shows all duas, 1 the groups and 2 the
  * favourites, and gives each position its tab title from string resources. Each fragment created
- * is also stored by position in fragmentCache.
+ * is also stored by position in fragmentCache, so that the owning activity can reach the fragment
+ * behind a tab through getFragment, for example to refresh it.
  */
 package app.ui.adapters;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +26,9 @@
 public class DuaTabPagerAdapter extends FragmentStateAdapter {
     private Activity activity;
 
+    // Filled by createFragment only. When the activity is recreated, ViewPager2 may restore its
+    // pages from saved state without calling createFragment, so an entry can be missing until the
+    // page is created again; getFragment then returns null.
     private ConcurrentHashMap<Integer, Fragment> fragmentCache = new ConcurrentHashMap<>();
 
     public DuaTabPagerAdapter(FragmentManager fa, Lifecycle lifecycle, Activity activity) {
@@ -60,6 +65,22 @@
     }
 
     /**
+     * Returns the fragment last created for the given tab position, if it is still added to its
+     * host.
+     * @param position The position of the tab
+     * @return The fragment for the tab, or null if none has been created for that position by
+     *         this adapter, or if the one created is not currently added
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+        Fragment fragment = fragmentCache.get(position);
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
      * Returns the title for the given tab position.
      * @param position The position of the tab
      * @return The title for the tab
@@ -76,4 +97,21 @@
         // Any position outside 0 to 2 gets an empty title.
         return "";
     }
+
+    /**
+     * Returns the fragment for the given tab position if it is of the expected type.
+     * @param position The position of the tab
+     * @param type The class the fragment is expected to be an instance of
+     * @param <T> The fragment type
+     * @return The fragment for the tab, or null if getFragment(int) returns null or the fragment
+     *         is not an instance of type
+     */
+    @Nullable
+    public <T extends Fragment> T getFragment(int position, @NonNull Class<T> type) {
+        Fragment fragment = getFragment(position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
 }
